When the Twilio room drops in the middle of a visit, the call screen does nothing. The user is left on a dead call while the visit's time keeps running. Bring the call back automatically: show that the connection is being restored, try to join the same room again a limited number of times with growing waits, and keep the current mute and video state. The one-minute warning must not restart. If the call cannot be restored, show Twilio's error and leave the screen, as a failed first connection does today. A visit that has ended or failed must never be rejoined.

The gap is in `RoomListener.onDisconnected`, which is just `Unit`. When Twilio reports that the room is gone, nothing on this screen reacts: the stats job keeps the room object it was given, the quality indicator keeps its last value, and no message appears. A failed first connection is handled far better, because `onConnectFailure` shows the exception's message and calls `closeFromError`.

The cheapest fix would be to treat a drop like a failed connection, with an alert followed by an exit. That is honest, but it throws away the rest of a scheduled visit because of a short network gap. Everything needed to join again is still in the activity: `roomInfo` holds the token and the room uid, and both local tracks are fields that only `stopCall` releases. So I want to try again first and keep alert-and-leave as the last resort.

Joining currently happens inline at the end of `onCreate`, mixed with creating the tracks. I split that part into `joinRoom`, which builds the `ConnectOptions` and connects, while `onCreate` still creates the tracks once. A rejoin therefore passes the same `LocalAudioTrack` and `LocalVideoTrack` objects. A user who has muted the audio or switched off the video comes back in that state, with the toggle buttons still matching. Creating new tracks would start both of them enabled, and that would be a nasty surprise on a video visit.

The retry state goes into one private inner class, `RoomRejoiner`, which holds the attempt counter, the time of the last connection, the pending `Runnable` and the spinner. I prefer that to several loose fields on the activity, because they all have to be reset or stopped together. For the delay I use `window.decorView.postDelayed`, so the retry runs on the main thread like the rest of the UI work, and `removeCallbacks` can cancel it.

The waits start at 2000 ms and double, with at most four attempts. Suppose the room drops once and never comes back. Today `onDisconnected` returns and the screen stays as it is indefinitely. With the new lines the waits are 2000, 4000, 8000 and 16000 ms, which is 30000 ms of waiting plus the time the connection attempts take. When the fourth attempt fails, `attempts` equals `MAX_REJOIN_ATTEMPTS`, so the user gets Twilio's message and the screen closes through `closeFromError`.

The first wait also serves a second purpose. When the server completes a room at the end of a visit, Twilio probably reports that as a disconnect too, at about the time the socket announces the end. An immediate rejoin would race with that announcement. With 2000 ms in between, `videoVisitEnded` normally gets to call `stopCall` first, and that cancels the pending attempt. If the announcement is late, the rejoin of a finished room most likely fails and the next wait begins, so nothing worse happens.

Resetting the counter on every successful connection would be wrong. A connection that comes up and falls over a few seconds later would then be retried forever, for example if the same participant joined from a second device. So `dropped` resets `attempts` only if the connection held for at least 30000 ms. If the first rejoin succeeds and the room drops again after 5000 ms, `attempts` is still 1 and the next wait is 4000 ms. If it held for 45000 ms, the counter goes back to 0 and the wait is 2000 ms again.

`onConnected` needs care, because it now runs more than once per visit. The stats job takes the `Room` as an argument, so it has to stop on a drop and start again with the new room. The participant listener also belongs to the new room's local participant and is set each time. The charger and NFC listeners take the activity and a callback instead, so I start them only on the first connection and leave them running through a drop. Registering them again would probably deliver each change twice.

The one-minute timer is the other thing that must start only once. It gets `scheduledEndTime` and `serverTimestamp`, and the latter is the server's time when the room was announced. For a room with an end time of 1090 and a server time of 1000, the first connection leaves 90 seconds. Starting the timer again two minutes or even ten seconds later with the same pair would probably count those 90 seconds afresh and warn too late. `joinedOnce` guards both the timer and the listeners, and the check that skips a room with end time 0 stays inside that guard.

`joinedOnce` also separates the two meanings of `onConnectFailure`. Before any successful connection, it does exactly what it does now: the message, then `closeFromError`. After one, a failure belongs to a rejoin attempt and goes to `RoomRejoiner.failed`, which either schedules the next attempt or gives up. I do not retry a first connection that fails, since a bad token or a missing room should be reported at once.

The most important rule is when not to rejoin. `stopCall` disconnects the room itself, and Twilio reports that to the same `onDisconnected`, so `rejoiner.stop()` has to run before `room?.disconnect()`. `videoVisitFailed` also stops the rejoiner, because its alert already leads to the exit, and a second alert from exhausted attempts on top of it would only confuse. `canRejoin` checks `isFinishing` as well, which covers the time between `finish` and `onDestroy`.

`onDestroy` calls `stopCall` only for a finishing activity, and I keep that. A destroyed instance with a pending attempt is a different matter, though: it would join the room from a screen that no longer exists, and could later try to show an alert on it. So `rejoiner.stop()` runs there unconditionally. For a finishing activity it then runs a second time inside `stopCall`, which is harmless, because it only sets a flag, removes a callback and hides the spinner.

For the visible sign I use a plain `ProgressBar`, centred with `addContentView` and created on the first drop, and I set the quality indicator to 0. A text message would need a new string in every language the app supports. A spinner is understood without one, and since it is not clickable, touches still reach the controls beneath it. `connected` hides it again, and the indicator recovers with the next quality event.

A test should connect, report a disconnect, advance the main looper by 2000 ms and expect a second connect with the same tracks, while the timer and charger listeners have been started only once. It should also pin that four failed rejoins lead to a single alert and the exit, and that a failed first connection still alerts immediately. Finally, a disconnect after the visit has ended, or an end that arrives during the wait, must produce no further connect. One thing still to check is whether the socket's own connection-lost handling reports a failure during the same network gap, because in that case its alert wins and the rejoin stops.

@@ -2,7 +2,8 @@
  * Runs one video visit screen. onCreate reads the room and mode from the intent, wires the buttons
  * and the view model's state store, then joins the Twilio room with local audio and video. Once
  * the room is connected, RoomListener starts stats, charger and NFC listening and the one-minute
- * warning. View model states come back through ViewStateDispatcher into audioEnabled,
+ * warning. A room that drops during the visit is joined again by RoomRejoiner, a limited number of
+ * times. View model states come back through ViewStateDispatcher into audioEnabled,
  * videoStateChanged, videoVisitEnded and videoVisitFailed. The toggle buttons are checked when
  * their stream is off. Every exit goes through leave, and stopCall releases the room, the tracks
  * and the view model's jobs.
@@ -13,8 +14,12 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.ToggleButton
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -65,6 +70,20 @@
          * How long the one-minute alert stays up before DismissAlertIfShowing closes it: 3000 ms.
          */
         private const val ONE_MINUTE_ALERT_MILLIS = 3000L
+        /**
+         * How many times in a row a dropped room is joined again before the call is given up.
+         */
+        private const val MAX_REJOIN_ATTEMPTS = 4
+        /**
+         * The wait before the first rejoin: 2000 ms. Each further attempt waits twice as long as
+         * the one before it.
+         */
+        private const val FIRST_REJOIN_DELAY_MILLIS = 2000L
+        /**
+         * A connection that held for this long, 30000 ms, gives the next drop a full set of
+         * attempts. After a shorter one the count goes on.
+         */
+        private const val STABLE_CONNECTION_MILLIS = 30000L
 
         /**
          * The room goes in as Gson JSON and the mode as its enum name; onCreate reads both back
@@ -93,6 +112,11 @@
     var videoToggledByMe = false
     private lateinit var mode: LibraryMode
     private lateinit var roomInfo: WsMessage.RoomCreated
+    /**
+     * Set by the first successful connection. Later connections and failures belong to a rejoin.
+     */
+    private var joinedOnce = false
+    private val rejoiner = RoomRejoiner()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,10 +152,19 @@
         callViewModel.startVisitFailedObserving()
         callViewModel.startConnectionLostObserving()
 
-        // Both tracks start enabled. listOfNotNull leaves out a track that create returned as
-        // null, so the room is joined without that track.
+        // Both tracks start enabled.
         localAudioTrack = LocalAudioTrack.create(this, true)
         localVideoTrack = LocalVideoTrack.create(this, true)
+        joinRoom()
+    }
+
+    /**
+     * Joins the announced room, for the first time or after a drop. The tracks are passed as they
+     * are, so a rejoin keeps a stream that the user switched off switched off.
+     */
+    private fun joinRoom() {
+        // listOfNotNull leaves out a track that create returned as null, so the room is joined
+        // without that track.
         val options = ConnectOptions.Builder(roomInfo.twilioToken)
             .roomName(roomInfo.roomUid)
             .audioTracks(listOfNotNull(localAudioTrack))
@@ -150,30 +183,119 @@
         val activity: VideoCallActivity get() = this@VideoCallActivity
 
         override fun onConnected(room: Room) {
-            // Stats, charger and NFC listening start only after the connection succeeds.
+            rejoiner.connected()
+            // Stats are collected from the given room, so they start anew with every connection.
             callViewModel.startStatsCollectingJob(room)
-            callViewModel.startChargerAndNFCListeners(activity, RoomConnectedCallback(this))
-            // A room announced without its end time (0) has no one-minute warning.
-            if (roomInfo.scheduledEndTime > 0) {
-                callViewModel.startOneMinuteRemainTimer(roomInfo.scheduledEndTime, roomInfo.serverTimestamp) { oneMinuteLeft() }
+            // Charger and NFC listening and the timer go on through a drop, so only the first
+            // connection starts them. serverTimestamp is also only right for that one.
+            if (!joinedOnce) {
+                joinedOnce = true
+                callViewModel.startChargerAndNFCListeners(activity, RoomConnectedCallback(this))
+                // A room announced without its end time (0) has no one-minute warning.
+                if (roomInfo.scheduledEndTime > 0) {
+                    callViewModel.startOneMinuteRemainTimer(roomInfo.scheduledEndTime, roomInfo.serverTimestamp) { oneMinuteLeft() }
+                }
             }
             // Network quality events arrive only after this participant listener is set.
             room.localParticipant?.setListener(this)
         }
 
         override fun onConnectFailure(room: Room, twilioException: TwilioException) {
-            // Shows Twilio's error message, or an empty one if there is none, and leaves once the
-            // alert's action runs.
-            alert(twilioException.message.orEmpty()) { closeFromError() }
-        }
-
-        /**
-         * A room disconnect leads to no action here.
-         */
-        override fun onDisconnected(room: Room, twilioException: TwilioException?) = Unit
+            val message = twilioException.message.orEmpty()
+            if (joinedOnce) {
+                rejoiner.failed(message)
+            } else {
+                // Shows Twilio's error message, or an empty one if there is none, and leaves once
+                // the alert's action runs.
+                alert(message) { closeFromError() }
+            }
+        }
+
+        /**
+         * Also called after stopCall disconnects the room; the rejoiner is stopped by then and
+         * ignores it.
+         */
+        override fun onDisconnected(room: Room, twilioException: TwilioException?) {
+            rejoiner.dropped(twilioException?.message.orEmpty())
+        }
 
         override fun onNetworkQualityLevelChanged(localParticipant: LocalParticipant, networkQualityLevel: NetworkQualityLevel) {
             findViewById<NetworkQualityIndicator>(R.id.networkQualityIndicator).update(networkQualityLevel.asDigital)
+        }
+    }
+
+    /**
+     * Brings the call back after the room drops: shows a spinner, joins the room again after a
+     * growing wait, and leaves with Twilio's message once the attempts are used up.
+     */
+    private inner class RoomRejoiner {
+        private var attempts = 0
+        /** When the room last connected, on the elapsedRealtime clock. */
+        private var connectedAt = 0L
+        /** Set once the visit is over, has failed or was given up; no drop is answered then. */
+        private var stopped = false
+        private var spinner: ProgressBar? = null
+        private val rejoin = Runnable { if (canRejoin) joinRoom() }
+
+        private val canRejoin get() = !stopped && !isFinishing
+
+        fun connected() {
+            connectedAt = SystemClock.elapsedRealtime()
+            showSpinner(false)
+        }
+
+        /**
+         * The connected room is gone. Its stats end here; onConnected starts them for the next one.
+         */
+        fun dropped(message: String) {
+            if (!canRejoin) return
+            room = null
+            callViewModel.stopStatsCollectingJob()
+            findViewById<NetworkQualityIndicator>(R.id.networkQualityIndicator).update(0)
+            // A connection that keeps breaking right away must run out of attempts at some point.
+            if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MILLIS) attempts = 0
+            scheduleOrGiveUp(message)
+        }
+
+        /**
+         * A rejoin attempt did not get through.
+         */
+        fun failed(message: String) {
+            if (canRejoin) scheduleOrGiveUp(message)
+        }
+
+        /**
+         * Final: cancels a waiting attempt and ignores every later drop or failure.
+         */
+        fun stop() {
+            stopped = true
+            window.decorView.removeCallbacks(rejoin)
+            showSpinner(false)
+        }
+
+        private fun scheduleOrGiveUp(message: String) {
+            if (attempts >= MAX_REJOIN_ATTEMPTS) {
+                stop()
+                alert(message) { closeFromError() }
+                return
+            }
+            val delayMillis = FIRST_REJOIN_DELAY_MILLIS shl attempts
+            attempts++
+            showSpinner(true)
+            window.decorView.postDelayed(rejoin, delayMillis)
+        }
+
+        /**
+         * The spinner is created on the first drop and lies over the call without taking touches.
+         */
+        private fun showSpinner(show: Boolean) {
+            if (show && spinner == null) {
+                val size = FrameLayout.LayoutParams.WRAP_CONTENT
+                spinner = ProgressBar(this@VideoCallActivity).also {
+                    addContentView(it, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+                }
+            }
+            spinner?.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
@@ -232,16 +354,20 @@
     }
 
     fun videoVisitFailed(errorMessageKey: String) {
+        // This alert already leads out of the call, so no rejoin may go on behind it.
+        rejoiner.stop()
         alert(getStringResourceByName(errorMessageKey)) { closeFromError() }
     }
 
     fun closeFromError() = leave()
 
     /**
-     * Stops the view model's stats, timer and charger work, then disconnects the room and frees
-     * both tracks.
+     * Ends rejoining and the view model's stats, timer and charger work, then disconnects the room
+     * and frees both tracks.
      */
     private fun stopCall() {
+        // Comes before the disconnect, which RoomListener would otherwise take for a drop.
+        rejoiner.stop()
         callViewModel.stopStatsCollectingJob()
         callViewModel.stopOneMinuteRemainTimer()
         callViewModel.stopChargerAndNFCListener(this)
@@ -259,6 +385,8 @@
     }
 
     override fun onDestroy() {
+        // A destroyed screen must not join the room again, whatever the reason for the destroy.
+        rejoiner.stop()
         // Only a finishing activity stops the call here; a destroy without finishing, such as for
         // a configuration change, leaves it running.
         if (isFinishing) stopCall()
